Pressing OK in the delete window removes the tnap row at once. A single click or a stray Alt+O wipes a payment type with no chance to back out, and there is no undo. Before deleting, the window should ask a yes/no question that names the payment code and its name. Only an explicit Yes should delete. Anything else should leave the row alone and say so in the message line.

Today the OK listener clears poruka and evaluates ctrl_kalo() && ins_kalo(). Once ctrl_kalo accepts the tipnap text, meaning it is not empty and not "0", ins_kalo runs the delete on the spot, and success refreshes the parent list and disables OK. The three fields are read-only, so the window only shows what is about to go. The OK button is the only confirmation, and its mnemonic is Alt+O, which makes an accidental delete easy. The second check I want belongs between validation and the delete.

I am putting a JOptionPane.showConfirmDialog with YES_NO_OPTION into the listener, parented to Li07p02_3.this so it centres on this frame. The dialog text combines the tipnap text with the trimmed naziv text, so the user sees exactly the tipnap text that ins_kalo will use. Other options are changing ins_kalo itself or adding a checkbox to the panel. ins_kalo is a plain "delete and report" routine, and a dialog inside it would mix UI decisions into it. A checkbox would mean more layout work in the GridBag panel for no gain. The listener already decides the order of steps, so it is the natural place. I split the && chain into early returns so that the refusal branch can set its own message.

For edge cases: closing the dialog with its window button returns CLOSED_OPTION, and No returns NO_OPTION. Neither equals YES_OPTION, so both count as a refusal. A refusal sets poruka to red explicitly, because poruka keeps whatever colour it last had. The text is passed through Fun.Convert like every other message. If the row was not found in the constructor, naziv is empty and the dialog shows only the code. That is still truthful. The ctrl_kalo rejections are unchanged. They return before any dialog appears, so a cleared form with tipnap 0 still shows the zero message and never asks. After a successful delete OK is disabled as before. The stale comment about the && guarding ins_kalo has to be rewritten, and so does the class header, which says OK runs ctrl_kalo and then ins_kalo directly. JOptionPane needs an import.

Example: tipnap 15 with naziv "Gotovina". Today OK deletes row poduzece/15 immediately and shows "Podaci brisani". With the new lines, OK first asks about 15 - Gotovina. Yes gives the same delete, refresh and disabled button as today. No leaves the row in the table, keeps OK enabled and shows the red cancellation notice. After Clear, tipnap is 0 and both old and new code stop in ctrl_kalo with its zero message.

A test should check that a NO_OPTION or CLOSED_OPTION answer leads to no executeUpdate. It should also check that OK stays enabled and poruka holds the cancellation text, and that YES_OPTION gives the previous behaviour unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows one tnap row read-only and deletes that row when the user confirms with OK. main stores
+ * Shows one tnap row read-only and deletes that row when the user presses OK and answers Yes to
+ * the confirmation. main stores
  * the first seven arguments in the static p_ fields, loads the IniXml options and opens the shared
  * static connection con. Only then does it build the frame, because the constructor reads tnap
  * through con, keyed by p_poduzece and args[7]. The constructor fills the name field from naznap,
- * or shows a red notice in poruka when no row matches. OK runs ctrl_kalo and then ins_kalo, which
+ * or shows a red notice in poruka when no row matches. OK runs ctrl_kalo, then asks a yes/no
+ * question naming the row, and only on Yes runs ins_kalo, which
  * deletes by the same two key values shown in the fields; closing the window closes con.
  */
 package hr.obradex.li.li07p02;
@@ -36,6 +38,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
@@ -297,12 +300,26 @@
 
         wok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Any earlier message is cleared before validation. The && means ins_kalo runs
-                // only when ctrl_kalo returns true.
+                // Any earlier message is cleared before validation. Nothing is deleted unless
+                // ctrl_kalo accepts the key and the user then answers Yes.
                 poruka.setText(" ");
+                if (!ctrl_kalo()) {
+                    return;
+                }
+                // The dialog names the exact key ins_kalo will delete with; No or closing the
+                // dialog leaves the row in place and OK stays enabled.
+                int odgovor = JOptionPane.showConfirmDialog(Li07p02_3.this,
+                        Fun.Convert("Obrisati vrstu pla}anja ") + w_tipnap.getText() + " - "
+                                + w_naziv.getText().trim() + " ?",
+                        Fun.Convert("Brisanje vrste pla}anja"), JOptionPane.YES_NO_OPTION);
+                if (odgovor != JOptionPane.YES_OPTION) {
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert("Brisanje prekinuto"));
+                    return;
+                }
                 // Refresh of the parent list and disabling OK happen only when the delete
                 // succeeded.
-                if (ctrl_kalo() && ins_kalo()) {
+                if (ins_kalo()) {
                     Li07p02.pomrefresh();
                     // Disabling OK stops a second delete of the same key from this window.
                     wok.setEnabled(false);
